The recharge tier helpers can say which tier an amount falls in, but when it falls in none they give no hint of what would be accepted. Tiers need not touch, so an amount can sit between the overall bounds and still be refused. Please let callers ask for the closest amount that some tier covers. A covered amount comes back as it is, and a tie goes to the smaller amount, so nobody is steered towards paying more. With no usable tier, the amount comes back unchanged. Existing lookups must keep their results.

The lookup walks the tiers and returns the first one where the amount is at least startTime and at most endTime. The comment above the loop gives an example of a miss: with [1, 99] and [100, 499], an amount of 500 returns null. That null is all a caller learns. It does not say whether the amount is too small, too large or in a hole between two tiers, nor what the user could enter instead.

The overall bounds do not fill that gap. They describe one span from the lowest start to the highest end, while the tiers inside it are independent ranges. With [1, 99] and [200, 499], the bounds are 1 and 499, yet 120 matches nothing. Clamping to the bounds would leave 120 at 120. I know that the amount editor's action listener returns false when no tier is found, so a suggestion would have an obvious use there, but wiring it in is a separate step.

I want a helper that takes the same list and amount and returns an amount. Returning the nearest tier instead is possible, but every caller would then have to work out which end of that tier to use, and that is the part that is easy to get wrong. The nearest covered amount is always the amount itself, the end of a tier below it or the start of a tier above it, so the helper can answer completely.

The simplest approach would be to compute a distance per tier and keep the smallest. I prefer to track the largest end below the amount and the smallest start above it. The amount is a long, and subtracting an extreme negative one from a start could overflow. With the two neighbours, I subtract only when both exist, and then the amount lies between two tier bounds, so the differences stay small. It also makes the result independent of list order, which matters because the existing lookup is deliberately order-sensitive for overlaps and this question should not be.

Working through [1, 99] and [200, 499]: for 120 the lookup finds no tier today and still will, while the new helper sees 99 below and 200 above, at distances 21 and 80, and returns 99. For 180 the distances are 81 and 20, so it returns 200. For 600 there is nothing above, so it returns 499, and for 0 there is nothing below, so it returns 1. With [1, 99] and [201, 499], 150 is 51 away from both, and the tie goes to 99.

Two list shapes need a decision. A tier whose startTime exceeds its endTime can never match the lookup, so its ends must not be suggested either; I skip it. An empty list, or one holding only such tiers, offers nothing to move to, so the amount comes back unchanged. That means an unchanged result alone does not prove the amount is accepted, and the method's comment has to say so. Callers who need that certainty still use the lookup.

Both methods must agree on what covered means, so I move the inclusive comparison into one small private check and use it in both. The condition is the same two comparisons on the same fields, so the lookup's results do not change. The header comment lists what the helpers do and needs to mention the new ability. I leave the hot-fix redirect check out of the new method, since the existing calls carry method numbers that are probably assigned elsewhere, and inventing one could clash.

Tests should pin down the values above, plus both inclusive ends: 99 and 200 must come back as themselves. Reversing the list must not alter any answer, which guards the two running neighbours. An empty list and a list with only a reversed tier should each return the input, and a reversed tier beside a good one must have no influence. A very large negative amount should give the lowest start, which confirms that no subtraction happens on that path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a list of RechargeTier entries, each covering an amount range from startTime
- * to endTime inclusive. They find the tier for an amount, report the overall range bounds, and
+ * to endTime inclusive. They find the tier for an amount, suggest the nearest amount that a tier
+ * covers, report the overall range bounds, and
  * decide whether custom recharge is offered.
  */
 package com.bytedance.android.live.wallet;
@@ -33,12 +34,49 @@
         // tiers [1, 99] and [100, 499], an amount of 100 returns the second tier and 500 returns
         // null.
         for (RechargeTier item : rechargeList) {
-            if (amount >= item.startTime && amount <= item.endTime) {
+            if (coversAmount(item, amount)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the amount closest to the given one that some tier covers. A covered amount is
+     * returned as it is, and a tie goes to the smaller amount. If no tier is usable the amount also
+     * comes back unchanged, so use findRechargeTier to learn whether an amount is accepted.
+     */
+    public static long nearestRechargeAmount(List<RechargeTier> rechargeList, long amount) {
+        if (CollectionUtils.isEmpty(rechargeList)) {
+            return amount;
+        }
+
+        // Tier bounds are ints, so these two values can only mean "none found".
+        long lower = Long.MIN_VALUE;
+        long upper = Long.MAX_VALUE;
+        for (RechargeTier item : rechargeList) {
+            if (item.startTime > item.endTime) {
+                // Such a tier covers no amount at all.
+                continue;
+            }
+            if (coversAmount(item, amount)) {
+                return amount;
+            }
+            if (item.endTime < amount) {
+                lower = Math.max(lower, item.endTime);
+            } else {
+                upper = Math.min(upper, item.startTime);
+            }
+        }
+
+        if (lower == Long.MIN_VALUE) {
+            return upper == Long.MAX_VALUE ? amount : upper;
+        }
+        if (upper == Long.MAX_VALUE) {
+            return lower;
+        }
+        return amount - lower <= upper - amount ? lower : upper;
     }
 
     public static boolean isCustomRechargeEnabled(List<RechargeTier> rechargeList) {
@@ -84,5 +122,10 @@
         return startTime;
     }
 
+    // Both ends of a tier belong to it.
+    private static boolean coversAmount(RechargeTier item, long amount) {
+        return amount >= item.startTime && amount <= item.endTime;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
